The status-set action editor saves whatever is typed into the three coordinate boxes, exactly as typed, whenever the "use saved position" checkbox is unticked. An empty box, stray spaces or letters end up in the data block as entries like "x=,y= 64 ,z=abc". Whatever later reads the action then has to cope with coordinates that are not numbers. Saving should only happen when the typed coordinates are whole numbers. Surrounding spaces should be tolerated, and invalid input should leave the existing entry untouched. The saved-position path and the stored text format must stay as they are.

Today the procedure builds the stored value in one long string concatenation. For each of x, y and z it reads the "checkbox:coordinates" checkbox again. If the box is ticked, it asks the player's capability for datax, datay or dataz. If not, it takes the text of "text:xc", "text:yc" or "text:zc" verbatim, or an empty string when that key is missing. Nothing checks the text. The value is then written with m_128359_ under the key from "actioneditor" whenever a block entity exists at the saved position.

So the actual gap is that free text from an edit box is persisted as if it were a coordinate. The format "type=statusset,coordinates=(x=...,y=...,z=...),do=..." is clearly meant to hold numbers. The comment even describes a missing key producing "an empty number", which is really no number at all. The fix belongs here, at the point where the GUI values become stored data, because once the string is in the block entity's persistent data, whatever parses it later has no way to tell a typo from intent.

The current expression also makes this hard to change. The coordinate checkbox is cast and read three times, and the capability lookup is repeated six times, including the three used for the BlockPos. I will pull the player variables into one local, _vars, and build _bp from its fields. Inside the block-entity branch I will read the checkbox once into _useSaved, work out _x, _y and _z as strings, and read the status checkbox into _activate. Then I write only if all three coordinates came out non-null. The text-box path goes through a small private static helper, readCoordinate. It returns the trimmed text parsed as an int and turned back into a string, or null when the key is missing or the text is not a whole number. Parsing with Integer.parseInt gives empty input a NumberFormatException for free, so empty and garbage are handled by the same catch.

An alternative would be to fall back to the saved position, or to zero, when a box is invalid. I reject that, because it would silently store coordinates the user never chose. Another option is to keep the raw text and only check that it parses. I prefer to store the normalised integer, so "+5" or "010" become "5" and "10". That matches the example already in the comment, where plain digits are stored. It keeps the reader's job simple, and the format itself does not change.

The saved-position branch stays exactly as before. "" + _vars.datax concatenates the same field the old expression concatenated, so ticked-checkbox saves produce identical strings. The "do=" part and its "activate"/"deactivate" choice are unchanged, including "deactivate" when the status checkbox key is missing. I keep every widget read inside the existing _blockEntity != null check, as before, so a block position with no block entity still performs no casts. The m_7260_ update and the final m_6915_ call stay where they are. The player-side comment about m_6915_ running even when nothing was saved stays true, and it now also covers the rejected-input case.

Now some examples. Take the checkbox unticked with xc "10", yc " 64", zc "-3" and status ticked. Today the stored value is "type=statusset,coordinates=(x=10,y= 64,z=-3),do=activate". Afterwards it is "type=statusset,coordinates=(x=10,y=64,z=-3),do=activate". Now take xc "", yc "64", zc "abc". Today that writes "type=statusset,coordinates=(x=,y=64,z=abc),do=deactivate" with status unticked. Afterwards nothing is written and whatever was already under that name is kept. With the checkbox ticked, both versions write the player's datax, datay and dataz, whatever the boxes contain.

One behaviour that callers notice is that a missing text key no longer yields an empty coordinate. It now blocks the save when that coordinate is needed. The GUI button message passes the menu's guistate, which presumably always registers all three boxes, so in practice this only bites on empty or bad input. A key that maps to another widget type still fails its cast, as the top comment says. Integers outside the int range are rejected, which seems right for block coordinates.

The comments need mending in three spots. The file header should say that typed coordinates must be whole numbers. The comment above the write should drop "empty number" and describe trimming and rejection. The new helper gets a short comment of its own. The comment about the data block position possibly differing from the action's coordinates stays, since the code it describes is unchanged apart from using _vars.

A test should pin down several things. Trimmed and normalised values must be stored, and an empty, non-numeric or absent box must leave the existing entry untouched. A ticked coordinates checkbox must ignore the text boxes entirely, including invalid ones. The status checkbox must still map to activate and deactivate, and m_6915_ must still run on a player whether or not anything was written.

@@ -2,9 +2,9 @@
  * Saves a "statusset" action built from GUI widgets into the persistent data of the block entity
  * at the player's saved datax/datay/dataz position. The value is stored under the key named by the
  * player's "actioneditor" string. The target coordinates come either from the player's saved
- * position, when the coordinates checkbox is ticked, or from three text boxes. The "do" part reads
- * activate or deactivate from the status checkbox. The method finishes with a block update and a
- * call to m_6915_ on the player.
+ * position, when the coordinates checkbox is ticked, or from three text boxes, which must hold whole
+ * numbers for anything to be saved. The "do" part reads activate or deactivate from the status
+ * checkbox. The method finishes with a block update and a call to m_6915_ on the player.
  */
 package net.evlazo.procedures;
 
@@ -33,44 +33,26 @@
 		if (!world.m_5776_()) {
 			// The action is written into the data block at the player's saved position. That
 			// position need not match the coordinates stored inside the action.
-			BlockPos _bp = BlockPos.m_274561_(
-					(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CustomgameModVariables.PlayerVariables())).datax,
-					(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CustomgameModVariables.PlayerVariables())).datay,
-					(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CustomgameModVariables.PlayerVariables())).dataz);
+			CustomgameModVariables.PlayerVariables _vars = entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CustomgameModVariables.PlayerVariables());
+			BlockPos _bp = BlockPos.m_274561_(_vars.datax, _vars.datay, _vars.dataz);
 			BlockState _bs = world.m_8055_(_bp);
 			BlockEntity _blockEntity = world.m_7702_(_bp);
-			// With the checkbox unticked, xc "10", yc "64", zc "-3" and status ticked, the stored
-			// value is "type=statusset,coordinates=(x=10,y=64,z=-3),do=activate". A missing text
-			// key gives an empty number, and a missing status checkbox gives "deactivate". Nothing
-			// is written when no block entity exists.
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData()
-						.m_128359_(name,
-								("type=statusset,coordinates=(x="
-										+ (((guistate.containsKey("checkbox:coordinates")) ? ((Checkbox) guistate.get("checkbox:coordinates")).m_93840_() : false) ? ((entity
-												.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CustomgameModVariables.PlayerVariables())).datax) : (guistate.containsKey("text:xc")
-														? ((EditBox) guistate.get("text:xc")).m_94155_()
-														: ""))
-										+ ",y="
-										+ (((guistate.containsKey("checkbox:coordinates")) ? ((Checkbox) guistate.get("checkbox:coordinates")).m_93840_() : false) ? ((entity
-												.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CustomgameModVariables.PlayerVariables())).datay) : (guistate.containsKey("text:yc")
-														? ((EditBox) guistate.get("text:yc")).m_94155_()
-														: ""))
-										+ ",z="
-										+ (((guistate.containsKey("checkbox:coordinates")) ? ((Checkbox) guistate.get("checkbox:coordinates")).m_93840_() : false) ? ((entity
-												.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CustomgameModVariables.PlayerVariables())).dataz) : (guistate.containsKey("text:zc")
-														? ((EditBox) guistate.get("text:zc")).m_94155_()
-														: ""))
-										+ "),do="
-										+ ((guistate.containsKey("checkbox:status") ? ((Checkbox) guistate.get("checkbox:status")).m_93840_() : false)
-												? "activate"
-												: "deactivate")));
+			// With the checkbox unticked, xc "10", yc " 64", zc "-3" and status ticked, the stored
+			// value is "type=statusset,coordinates=(x=10,y=64,z=-3),do=activate". Text boxes are
+			// trimmed and must hold whole numbers; a missing, empty or non-numeric box leaves the
+			// data block untouched. A missing status checkbox gives "deactivate". Nothing is
+			// written when no block entity exists.
+			if (_blockEntity != null) {
+				boolean _useSaved = guistate.containsKey("checkbox:coordinates") ? ((Checkbox) guistate.get("checkbox:coordinates")).m_93840_() : false;
+				String _x = _useSaved ? "" + _vars.datax : readCoordinate(guistate, "text:xc");
+				String _y = _useSaved ? "" + _vars.datay : readCoordinate(guistate, "text:yc");
+				String _z = _useSaved ? "" + _vars.dataz : readCoordinate(guistate, "text:zc");
+				boolean _activate = guistate.containsKey("checkbox:status") ? ((Checkbox) guistate.get("checkbox:status")).m_93840_() : false;
+				if (_x != null && _y != null && _z != null)
+					_blockEntity.getPersistentData().m_128359_(name,
+							"type=statusset,coordinates=(x=" + _x + ",y=" + _y + ",z=" + _z + "),do=" + (_activate ? "activate" : "deactivate"));
+			}
 			// The same state is passed as both old and new, so this issues an update notification
 			// without changing the block state.
 			if (world instanceof Level _level)
@@ -80,4 +62,17 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Reads a coordinate text box, trims it and returns the whole number it holds, or null when the
+	// box is missing, empty or does not hold a whole number.
+	private static String readCoordinate(HashMap guistate, String key) {
+		if (!guistate.containsKey(key))
+			return null;
+		String text = ((EditBox) guistate.get(key)).m_94155_().trim();
+		try {
+			return Integer.toString(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
